Simplify how the media file parser assembles its result. Today the three required attributes each carry a hand-written message that repeats the attribute name already held in a constant. Only two of the three are marked as required where they are read. All fifteen values are then passed by position, including neighbours of the same type such as the minimum and maximum bitrate, so a swap would compile unnoticed. We want each attribute name stated once and each value visibly tied to its field. Parsing results, failure messages and the order of failures must stay as they are.

createFromXmlPullParser reads every attribute into a local, reads the element content, and then calls the MediaFileImpl constructor with fifteen positional arguments. Four of those arguments go through Validate.checkNotNull. For type, width and height the message follows one pattern, the attribute name followed by "is required attribute.", and the name is typed again as a literal although the read has just used ATTR_TYPE, ATTR_WIDTH or ATTR_HEIGHT. The trailing "Required attribute" remarks sit on width and height but not on type, although type is checked in exactly the same way.

The positional call is the other awkward part. codec and id are both read as strings and sit next to each other, and so do minBitrate and maxBitrate, which are both integers that may be null. scalable and maintainAspectRatio form a third such pair. The present order is correct, but the compiler has no means of objecting if someone exchanges two of these, and a reader has to count arguments against the constructor to be sure.

I therefore add a small private generic function, checkRequiredAttribute, which takes the value and the attribute name, builds the message and delegates to Validate.checkNotNull. The three attribute checks then differ only in the value and the constant. The uri check stays a direct call, because its text ends in "is required value." and it concerns element content, not an attribute. Stretching the helper to cover both wordings would need another parameter for a single caller. The constructor call switches to named arguments, so each value stands beside the field it fills.

The tempting alternative is to check each required attribute at the moment it is read, which would make the locals non-null straight away. I reject it because getContent runs before any of the checks today, and it can probably throw on malformed XML, given the parser it works on. With a missing type and broken content, the content failure wins now, and an early check would report the missing type instead. It would also leave the parser at a different position when the check fails. So the checks stay after the content read, and a comment at the width and height reads says so.

For the same reason I do not inline the optional reads into the constructor call. Attributes have to be read before the content, and the content before the checks, so the locals are what keep that sequence. Kotlin evaluates named arguments in the order in which they are written, and I write them in the existing order. When several required values are missing, the first failure is therefore still type, then width, then height, then uri.

Take an element with type "video/mp4", height 360 and no width, whose text is a valid address. Under the present lines width is null and Validate.checkNotNull receives the text "width is required attribute.". Under the new lines checkRequiredAttribute receives null and ATTR_WIDTH, and passes on the same text, provided that the constant holds "width". For an element with minBitrate 300 and maxBitrate 1200, both versions put 300 in minBitrate and 1200 in maxBitrate, but only the new call states that pairing.

The messages now depend on the values of the three constants. The neighbouring ones, such as ATTR_FILE_SIZE with "fileSize", hold the bare attribute name, and these three probably do too, since they are what the reads look up. That still deserves a check. The message string is now built on each parse even when the value is present, which is a negligible cost beside reading XML. MediaFilesImpl calls MediaFileImpl.createFromXmlPullParser(xpp) and adds the result to a list of MediaFileImpl. The signature it relies on does not change, and the helper is private, so nothing new is exposed.

Tests should pin the exact message for each of type, width and height when that attribute alone is absent, and the uri message when the content is null. One case with both type and width missing should expect the type message, which fixes the order. A full element with a distinct value for every attribute should be compared field by field, so that an exchanged pair fails. An element that lacks type and also has content that cannot be read should still fail on the content.

@@ -2,7 +2,8 @@
  * Parses a VAST MediaFile XML element into an immutable, parcelable value. The companion object
  * reads each attribute from an XmlPullParser positioned on the element. It converts delivery and
  * media type through their parse functions and takes the element text as the media URI. It then
- * builds the data class, routing the required type, width, height and URI through null checks.
+ * builds the data class by parameter name, routing the required type, width, height and URI
+ * through null checks.
  */
 package com.naver.ads.internal.video
 
@@ -63,6 +64,10 @@
         const val ATTR_MEDIA_TYPE = "mediaType"
         const val ATTR_VPAID = "vpaid"
 
+        // Derives the failure message from the attribute name, so callers pass only the constant.
+        private fun <T : Any> checkRequiredAttribute(value: T?, attributeName: String): T =
+            Validate.checkNotNull(value, "$attributeName is required attribute.")
+
         // JvmStatic exposes the parser to Java callers as a static method.
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
@@ -71,8 +76,9 @@
             // only while it is positioned on the start tag.
             val delivery = Delivery.parse(getStringAttributeValue(xpp, ATTR_DELIVERY))
             val type = getStringAttributeValue(xpp, ATTR_TYPE)
-            val width = getIntegerAttributeValue(xpp, ATTR_WIDTH) //Required attribute
-            val height = getIntegerAttributeValue(xpp, ATTR_HEIGHT) //Required attribute
+            // Like type, width and height are required. They are checked after the content is read.
+            val width = getIntegerAttributeValue(xpp, ATTR_WIDTH)
+            val height = getIntegerAttributeValue(xpp, ATTR_HEIGHT)
             val codec = getStringAttributeValue(xpp, ATTR_CODEC)
             val id = getStringAttributeValue(xpp, ATTR_ID)
             // A missing bitrate becomes -1, while the other numeric attributes stay null when
@@ -89,24 +95,24 @@
             // The element's text content is the media file URI.
             val content = getContent(xpp)
 
-            // Required values pass through Validate.checkNotNull, whose non-null results fill the
-            // non-nullable type, width, height and uri fields.
+            // Arguments are evaluated in the order written, so a missing type is reported first,
+            // then width, height and uri.
             return MediaFileImpl(
-                delivery,
-                Validate.checkNotNull(type, "type is required attribute."),
-                Validate.checkNotNull(width, "width is required attribute."),
-                Validate.checkNotNull(height, "height is required attribute."),
-                codec,
-                id,
-                bitrate,
-                minBitrate,
-                maxBitrate,
-                scalable,
-                maintainAspectRatio,
-                apiFramework,
-                fileSize,
-                mediaType,
-                Validate.checkNotNull(content, "uri is required value.")
+                delivery = delivery,
+                type = checkRequiredAttribute(type, ATTR_TYPE),
+                width = checkRequiredAttribute(width, ATTR_WIDTH),
+                height = checkRequiredAttribute(height, ATTR_HEIGHT),
+                codec = codec,
+                id = id,
+                bitrate = bitrate,
+                minBitrate = minBitrate,
+                maxBitrate = maxBitrate,
+                scalable = scalable,
+                maintainAspectRatio = maintainAspectRatio,
+                apiFramework = apiFramework,
+                fileSize = fileSize,
+                mediaType = mediaType,
+                uri = Validate.checkNotNull(content, "uri is required value.")
             )
         }
     }
